The 4G renewal page always opens with one fixed theme color, because the color sent in the page's rgb parameter is hard-coded inside the 4G button handler. Apps or screens that use a different accent color cannot match the page to their own look. Callers should be able to choose the color when they open the 4G page.

Existing calls must keep opening the page exactly as they do today. A missing color should fall back to the current default, and so should a color that cannot be parsed. A bad color value must never crash the click.

Today on4GButtonClick calls Color.parseColor("#03A9F4"), masks the red, green and blue components out of the packed int, and joins them into a bracketed string. That string becomes the rgb query parameter of the H5 URL built from URL_RENEW_4G. Apart from the logs and that URL, the method only copies uid, ccid, signa and the mapped operator into the H5Info. The color is therefore the single page setting the caller cannot influence, and its value is fixed inside the method body.

I want the color to be something the caller passes, without disturbing anyone who calls the five-argument method now. I will keep that signature and make it delegate to a new six-argument overload, passing the current default color. Its behaviour then stays byte for byte the same. The default moves into a public constant next to the other 4G URL constants, so the literal exists in one place and callers can refer to it.

I considered a mutable field on the singleton with a setter. A field would leak state between screens: one screen that sets a color would silently recolor the page for every later caller, and the class header says each entry point reads what it needs at call time. A parameter keeps that property. Adding a color field to H5Info is also not an option, because the page reads its theme from the URL's rgb parameter, and the URL format has to stay as it is.

Color.parseColor throws on anything it does not recognise. "#12", "#ZZZZZZ" and "not-a-color" all throw IllegalArgumentException, and the hex case throws it through NumberFormatException, which is a subclass. A click handler should not crash because a theme string from a resource or a server was wrong. I will move the conversion into a small private static helper. It uses the default when the input is empty or null, checked with TextUtils.isEmpty, which the file already imports. It catches IllegalArgumentException and falls back to the default, and logs the rejected value through LogTools.debug, which the 4G handler already uses.

The helper keeps the exact masking arithmetic and format the current lines use. Red is (color & 0xff0000) >> 16, green is (color & 0x00ff00) >> 8, blue is color & 0x0000ff, and the result is "[" + red + "," + green + "," + blue + "]". The alpha bits are still dropped, so an eight-digit colour like "#8003A9F4" yields the same triple as "#03A9F4". The existing comment with the 0xFF112233 example moves into the helper's doc, where it is still true.

Take the default first. "#03A9F4" parses to 0xFF03A9F4, so red is 3, green is 169 and blue is 244. The URL ends in "/?rgb=[3,169,244]&oemId=ISRP" under both the present and the new lines, whichever signature is used. With the new overload and "#FF5722", the components are 255, 87 and 34, and the URL carries "rgb=[255,87,34]". Today there is no way to get that. With "not-a-color", the new code logs the bad value and produces "[3,169,244]" again instead of throwing. A named color such as "blue", which parseColor accepts, gives "[0,0,255]".

The rest of the handler stays as it is. The userid and authkey reads, the existing debug lines, the URL template with its oemId suffix, the H5Info fields and the startActivity call are all untouched. I add one debug line in the overload that records the requested color and the resulting triple, next to the existing on4GButtonClick logs. It uses the same tag.

Callers of this class mostly use onCloudButtonClick, openRechargeCard and the static getProductInfoQuerier. None of those paths change, so the cloud-storage entry and the 550 fallback behave as before. The overload resolution is unambiguous: the four-string-plus-Context signature still exists unchanged, and the new one takes one more String. Existing call sites probably pass exactly five arguments, so they keep binding to the original method. I will also extend the class header comment by one sentence so that it mentions the optional 4G page color. The javadoc of the original method will say that it uses the default color.

A test should pin down several things. The five-argument call produces an H5Info url ending in "rgb=[3,169,244]&oemId=ISRP". The six-argument call with "#FF5722" produces "rgb=[255,87,34]". Null, an empty string and "#ZZZZZZ" each fall back to the default triple without throwing. An alpha-carrying value like "#8003A9F4" yields the same triple as its opaque form. Because Color.parseColor needs the Android framework, that test probably belongs with the instrumented or Robolectric-backed tests rather than plain JVM tests.

The helper is private and static, so it adds nothing to the public surface beyond the overload and the default-color constant. The renewal and coupon paths never send a color, so I leave them alone. Sending one would change URLs that the payment pages may depend on, and this need concerns only the 4G page.

@@ -6,7 +6,8 @@
  * to toOnCloud, which repoints the SDK host and opens the SDK list screen. A failed lookup
  * branches by code: 401 shows the forced-logout dialog and 550 opens the renewal page. Each entry
  * point reads the user id from shared preferences and the auth key from LoginData when it is
- * called, so nothing is cached between calls.
+ * called, so nothing is cached between calls. The 4G renewal page can optionally be opened with a
+ * caller-chosen theme color, which falls back to the default when it is missing or invalid.
  */
 package pnv.pnv2.utils.cloud;
 
@@ -70,6 +71,12 @@
     public static final String URL_RENEW_4G_status = URL_RENEW_4G + "/v1/card/show";
     public static final String URL_RENEW_4G_order = URL_RENEW_4G + "/v1/mineOrder?";
     public static final String URL_RENEW_4G_cache = URL_RENEW_4G + "/v1/card/add";
+
+    /**
+     * Theme color sent to the 4G renewal page when the caller gives none, or gives one that
+     * Color.parseColor rejects.
+     */
+    public static final String DEFAULT_4G_THEME_COLOR = "#03A9F4";
 
     public static final String URL_RENEW_4G_test = "http://192.168.253.237:30003/";
 
@@ -212,24 +219,27 @@
 
 
     /**
+     * Opens the H5 4G renewal page for a SIM card in the default theme color
+     * DEFAULT_4G_THEME_COLOR.
+     */
+    public void on4GButtonClick(Context context, String uid, String ccid, String signa, String operator) {
+        on4GButtonClick(context, uid, ccid, signa, operator, DEFAULT_4G_THEME_COLOR);
+    }
+
+    /**
      * Opens the H5 4G renewal page for a SIM card, identified by ccid, signa and the operator
-     * mapped through AppUtils.get4GOperator.
-     */
-    public void on4GButtonClick(Context context, String uid, String ccid, String signa, String operator) {
+     * mapped through AppUtils.get4GOperator. themeColor is any value Color.parseColor accepts,
+     * such as "#FF5722"; null, empty or unparseable values use DEFAULT_4G_THEME_COLOR.
+     */
+    public void on4GButtonClick(Context context, String uid, String ccid, String signa, String operator, String themeColor) {
         final String userid = MySharedPreferenceUtil.getString(context, "userid", "");
         final String authkey = LoginData.LOGIN_SUCESS_AUTHKEY_NEW;
         LogTools.debug("on4GButtonClick", "URL_RENEW_4G--" + URL_RENEW_4G);
         LogTools.debug("on4GButtonClick", "ccid--" + ccid + "--licenseKey--0oprater" + operator + "signa" + signa);
 
 
-        // Each component is masked and shifted out of the packed int and the alpha bits are
-        // dropped. For example, 0xFF112233 gives red 17, green 34 and blue 51, so rgb becomes
-        // "[17,34,51]".
-        int color = Color.parseColor("#03A9F4");
-        int red = (color & 0xff0000) >> 16;
-        int green = (color & 0x00ff00) >> 8;
-        int blue = (color & 0x0000ff);
-        String rgb = "[" + red + "," + green + "," + blue + "]";
+        String rgb = toRgbParam(themeColor);
+        LogTools.debug("on4GButtonClick", "themeColor--" + themeColor + "--rgb--" + rgb);
 
         //----------------------H5跳转参数------------------------//
         {
@@ -246,6 +256,26 @@
             context.startActivity(intent);
         }
         //----------------------------------------------------//
+    }
+
+    /**
+     * Turns a color string into the bracketed triple the 4G page reads from its rgb parameter.
+     * Each component is masked and shifted out of the packed int and the alpha bits are dropped.
+     * For example, 0xFF112233 gives red 17, green 34 and blue 51, so the result is "[17,34,51]".
+     * A null, empty or unparseable color falls back to DEFAULT_4G_THEME_COLOR.
+     */
+    private static String toRgbParam(String themeColor) {
+        int color;
+        try {
+            color = Color.parseColor(TextUtils.isEmpty(themeColor) ? DEFAULT_4G_THEME_COLOR : themeColor);
+        } catch (IllegalArgumentException e) {
+            LogTools.debug("on4GButtonClick", "invalid themeColor--" + themeColor);
+            color = Color.parseColor(DEFAULT_4G_THEME_COLOR);
+        }
+        int red = (color & 0xff0000) >> 16;
+        int green = (color & 0x00ff00) >> 8;
+        int blue = (color & 0x0000ff);
+        return "[" + red + "," + green + "," + blue + "]";
     }
 
     //云存储 还有AI功能的时候刷新token加双认证的状态
